The method that draws the unblock card result spells out the full node set-up twice, once for the column and once for the row around the button, with the click lambda's remember logic inline as well. The two set-up sequences have to stay in step by hand, and the actual screen content is hard to pick out between them. Restructure this so the node set-up exists in one place and the drawing method reads as the screen's layout. What is drawn, the order of composer calls, the click behaviour and the public surface must stay as they are.

The body of d mixes two kinds of work. One is the content of the screen: a column, an icon, a row and a button. The other is bookkeeping against the composer: taking a key hash, reading the locals, materializing a modifier, opening a node and pushing four values into it. The bookkeeping takes up more lines than the content, and it appears in full for the column and again for the row.

The two sequences do the same thing in the same order. Each takes Long.hashCode(composer.T), calls composer.l(), passes its modifier through WN1.e, calls composer.Z(), and then picks composer.k or composer.j0 depending on composer.S. After that come the measure policy, the locals, the conditional hash and the materialized modifier. Only the policy and the modifier that go in are different.

The row also leans on locals declared in the middle of the column's set-up: nodeFactory, setMeasurePolicy, setLocals, setHash and setModifier. Someone reading the row has to go back to the column to learn which mG field each stands for. Someone changing the column's sequence has to remember that the row carries a twin. Nothing in the code enforces that, and a slip such as a swapped setter in one copy still compiles, because every setter shares the type NodeSetter.

I want one private static method, openLayoutNode, that takes the composer, a measure policy and a modifier and runs the whole sequence. The column and the row each become one call. It needs nothing from the instance, so static is the honest signature. It deliberately leaves the node open: children have to be emitted between opening and closing, so the composer.p(true) calls stay in d, and the method's comment tells the caller that closing is its job.

An alternative is a method that also takes the children as a callback and closes the node itself. That makes a forgotten close impossible, but it needs a lambda or an extra type for each container on every pass, and it moves the content one level deeper. For two containers in one method that trade is poor. Another option is to keep the two copies and only lift the setters into shared constants, but that leaves the order of the calls duplicated, which is the part worth protecting.

The policy parameter needs a type. The column passes a ColumnMeasurePolicy and the row a RowMeasurePolicy, and oF1.b already accepts either of those, as well as an hJ0 and a PipelineStep, in its first position. That parameter is therefore most likely plain Object, so I declare measurePolicy as Object. If oF1.b turns out to be a set of overloads, the compiler says so at once, and it is the one signature I would check before relying on this.

Order matters more than anything else here, since the composer probably matches what it stored on the last pass by position. The policies are still built before the call, and inside it the hash, the locals and the materialized modifier are taken in today's sequence, ahead of composer.Z(). No new group or remembered value comes in. The one difference is nG.h.getClass(), which the column runs today and the row does not. Placed in the shared method it runs for both, and since its result is discarded and the column has already run it by then, the row gains nothing observable.

Take a pass where composer.T is 5 and composer.S is false, with 5 as the stored hash. Today the column calls j0, applies the policy and locals, finds that Kj0.c(composer.K(), 5) holds, skips vr.q and applies the modifier. Through openLayoutNode the same calls happen with the same arguments. If the stored value is 7 instead, both forms call vr.q(5, composer, 5, mG.g). If composer.S is true, both call composer.k(mG.b) and write the hash without reading composer.K() at all, because the condition short-circuits there.

The click lambda is the other piece of bookkeeping in d. It asks the composer whether the enabled flag or the handler changed, reads the remembered value, and builds a new hI when something changed or the value is pG.a. I move that into a private method, rememberButtonClick, which returns the Function0. Unlike the node set-up it needs buttonEnabled and onButtonClick, so it is an instance method. There is only one use of it, so the gain is not removed duplication but that d then holds layout alone.

That move has one trap. The present code evaluates composer.g(enabled) first and joins it to composer.h(clickHandler) with a single bar, so both checks run on every pass. Tidying it to a double bar looks harmless, yet it would skip composer.h whenever the flag has changed, and the composer's stored values would probably fall out of position. I keep the single bar and put a short comment beside it, since the inline version gives no hint that the choice is deliberate.

For a concrete case, suppose the flag goes from true to false while the handler stays the same. Now, composer.g(false) should report a change, invalid becomes true, and new hI(2, clickHandler, false) is stored through g0. Afterwards the same constructor gets the same three values and the result is stored the same way. With neither input changed and an hI already remembered, both forms hand back that same object, so the button keeps its onClick. The call also stays after buttonModifier is built and before GN1.e, so its place among the composer calls does not move.

Little else has to follow. The header comment says the nodes are emitted by hand, so it should mention the shared method instead. The remarks about Z, S and the conditional hash write belong with the code they explain and go along with it. The sentence about the column and the row sharing the same four setters loses its purpose once one method applies them. The constructor, the public fields and the signature of d are untouched, so anything that builds this content or invokes d compiles as before.

A test worth having compares the composer calls rather than the helpers. With a recording composer, a first pass should show two openings through composer.k and two matching composer.p(true) closings, with the icon inside the first pair and the button inside the second. A second pass with unchanged inputs should hand the button the same onClick instance, and flipping only the enabled flag should produce a new one while composer.h is still consulted. Those checks hold for the present code too, which makes them a fair guard for a restructuring meant to change nothing on screen.

@@ -1,7 +1,7 @@
 /*
  * Composable body that draws a column with a tinted icon, a headline in the same color and body
  * text, followed by a row that holds one full-width primary button. d receives a scope, the
- * composer and change flags, emits the column and row nodes by hand through the composer, and
+ * composer and change flags, emits the column and row nodes through openLayoutNode, and
  * passes each element an identifier built by EC1.b from unblockCardResultScreen. When composer.N
  * returns false, Q is called and nothing is emitted.
  */
@@ -31,6 +31,33 @@
         this.onButtonClick = clickHandler;
     }
 
+    /**
+     * Opens a layout node and applies measurePolicy, the locals, the key hash and modifier to it.
+     * The node is left open: the caller emits the children and then calls composer.p(true).
+     */
+    private static void openLayoutNode(yG composer, Object measurePolicy, PipelineStep modifier) {
+        int hash = Long.hashCode(composer.T);
+        hJ0 locals = composer.l();
+        PipelineStep materialized = WN1.e(composer, modifier);
+        nG.h.getClass();
+        // Z opens a node; S chooses between creating it from the factory mG.b and the j0 path for
+        // an existing node.
+        composer.Z();
+        if (composer.S) {
+            composer.k(mG.b);
+        } else {
+            composer.j0();
+        }
+        oF1.b(measurePolicy, composer, mG.f);
+        oF1.b(locals, composer, mG.e);
+        // The hash is written only when the composer is inserting or the stored value differs,
+        // so unchanged recompositions skip the write.
+        if (composer.S || !Kj0.c(composer.K(), hash)) {
+            vr.q(hash, composer, hash, mG.g);
+        }
+        oF1.b(materialized, composer, mG.d);
+    }
+
     @Override
     public final Object d(Object obj, Object obj2, Object obj3) {
         IE scope = (IE) obj;
@@ -50,34 +77,7 @@
             pK1 arrangement = Ac.a;
             // Children are spaced by the theme spacing g and aligned horizontally by G0.
             ColumnMeasurePolicy columnPolicy = ColumnKt.columnMeasurePolicy(Ac.g(vr.p(composer).g), horizontalAlignment, composer, 48);
-            // The composer's current key hash is captured for the node's hash setter below.
-            int columnHash = Long.hashCode(composer.T);
-            hJ0 columnLocals = composer.l();
-            PipelineStep columnMaterialized = WN1.e(composer, columnModifier);
-            nG.h.getClass();
-            NodeFactory nodeFactory = mG.b;
-            // Z opens a node; S chooses between creating it from nodeFactory and the j0 path for
-            // an existing node.
-            composer.Z();
-            if (composer.S) {
-                composer.k(nodeFactory);
-            } else {
-                composer.j0();
-            }
-            NodeSetter setMeasurePolicy = mG.f;
-            // The column and the row both apply their measure policy, locals, hash and modifier
-            // through the same four setters.
-            oF1.b(columnPolicy, composer, setMeasurePolicy);
-            NodeSetter setLocals = mG.e;
-            oF1.b(columnLocals, composer, setLocals);
-            NodeSetter setHash = mG.g;
-            // The hash is written only when the composer is inserting or the stored value differs,
-            // so unchanged recompositions skip the write.
-            if (composer.S || !Kj0.c(composer.K(), columnHash)) {
-                vr.q(columnHash, composer, columnHash, setHash);
-            }
-            NodeSetter setModifier = mG.d;
-            oF1.b(columnMaterialized, composer, setModifier);
+            openLayoutNode(composer, columnPolicy, columnModifier);
             PipelineStep iconModifier = androidx.compose.foundation.layout.c.j(emptyModifier, 64);
             OD contentScale = uL.d;
             String iconTag = EC1.b("unblockCardResultScreen", "icon");
@@ -102,38 +102,10 @@
             // comes from n71's defaults rather than the theme object read through vr.p.
             PipelineStep rowModifier = androidx.compose.foundation.layout.a.n(emptyModifier, 0.0F, 0.0F, 0.0F, new n71().e, 7);
             RowMeasurePolicy rowPolicy = RowKt.rowMeasurePolicy(Ac.e, Alignments.C0, composer, 6);
-            int rowHash = Long.hashCode(composer.T);
-            hJ0 rowLocals = composer.l();
-            PipelineStep rowMaterialized = WN1.e(composer, rowModifier);
-            composer.Z();
-            if (composer.S) {
-                composer.k(nodeFactory);
-            } else {
-                composer.j0();
-            }
-            oF1.b(rowPolicy, composer, setMeasurePolicy);
-            oF1.b(rowLocals, composer, setLocals);
-            if (composer.S || !Kj0.c(composer.K(), rowHash)) {
-                vr.q(rowHash, composer, rowHash, setHash);
-            }
-            oF1.b(rowMaterialized, composer, setModifier);
+            openLayoutNode(composer, rowPolicy, rowModifier);
             String buttonTag = EC1.b("unblockCardResultScreen", "primaryButton");
             PipelineStep buttonModifier = androidx.compose.foundation.layout.a.l(fillElement, vr.p(composer).e, 0.0F, 2);
-            boolean enabled = this.buttonEnabled;
-            // The click lambda is rebuilt only when enabled or the handler changed, or when
-            // nothing has been remembered yet (pG.a); otherwise the cached hI is reused so the
-            // button keeps the same onClick.
-            boolean enabledChanged = composer.g(enabled);
-            ClickHandler clickHandler = this.onButtonClick;
-            boolean invalid = enabledChanged | composer.h(clickHandler);
-            Object remembered = composer.K();
-            if (invalid || remembered == pG.a) {
-                // hI is built with 2, the handler and the enabled flag, then stored with g0 for
-                // later recompositions.
-                remembered = new hI(2, clickHandler, enabled);
-                composer.g0(remembered);
-            }
-            kotlin.jvm.functions.Function0 onClick = (kotlin.jvm.functions.Function0) remembered;
+            kotlin.jvm.functions.Function0 onClick = rememberButtonClick(composer);
             // The button modifier starts from fillElement and adds spacing e.
             GN1.e(buttonModifier, this.buttonLabel, false, null, buttonTag, onClick, composer, 0, 28);
             composer.p(true);
@@ -143,4 +115,21 @@
         }
         return Unit.a;
     }
+
+    /**
+     * Returns the button's click lambda. It is rebuilt only when the enabled flag or the handler
+     * changed, or when nothing has been remembered yet (pG.a); otherwise the cached hI is reused
+     * so the button keeps the same onClick.
+     */
+    private kotlin.jvm.functions.Function0 rememberButtonClick(yG composer) {
+        // The single | is deliberate: both change checks run on every pass.
+        boolean invalid = composer.g(this.buttonEnabled) | composer.h(this.onButtonClick);
+        Object remembered = composer.K();
+        if (invalid || remembered == pG.a) {
+            // Stored with g0 for later recompositions.
+            remembered = new hI(2, this.onButtonClick, this.buttonEnabled);
+            composer.g0(remembered);
+        }
+        return (kotlin.jvm.functions.Function0) remembered;
+    }
 }
